Turning sound or music back on with the audio toggles does nothing when that channel's volume slider sits at 0. The toggle asks the player to resume, but the players treat a volume of 0 as off, so the channel stays silent and the toggle snaps back. Clicking a toggle on should always make the channel audible. A channel muted to 0 should come back at the normal default volume.

Today `onButtonClick` picks stop or resume from the saved flags. If `settings.soundEnabled` is false it calls `XmiConverter.resumeSounds()`; if `settings.musicEnabled` is false it calls `PlaybackControl.resume()`. Nothing else happens. The file already states the catch in `onSliderChanged`: the players count a volume of 0 as off, so turning on at 0 saves the sound as off and starts no music. The slider handler avoids this by setting the volume before resuming. The toggle handler has no such step.

So take a user who drags the sound slider to 0. `onSliderChanged` sets the volume to 0.0 and calls `stopSounds`, and the flag ends up off. When that user clicks the sound toggle, `resumeSounds` runs at volume 0 and the player keeps the sound off. The next `refresh` runs `applySettings`, which redraws the toggle as OFF from the unchanged flag. The toggle looks dead. Music behaves the same way after the music slider goes to 0. With the fix, the click first sees that the stored volume is 0 and sets it to 0.8. It then resumes, and the next refresh shows the toggle ON and the slider at 80.

Two other fixes come to mind. I could read the slider's value instead of settings, but `applySettings` overwrites the slider from settings on every refresh anyway, so settings is the real source. I could also restore the last non-zero volume, but that would mean remembering state this class never keeps. The clear choice is the default that `resetDefaults` already uses, 0.8 for both sound and music. To keep the two places from drifting apart, I give that value a name. `resetDefaults` and the toggle handler both use it, so resetDefaults behaves exactly as it does now.

Edge cases: only a stored volume of 0 or less is raised. Any positive volume, even one too small to show above 0 on the slider, is left alone, so a user's chosen level is never replaced. The stop branches do not change, so clicking a toggle that is on still just stops the channel and keeps its volume. The main volume plays no part here. The order inside the resume branch matters for the same reason the slider handler gives: set the volume, then resume. I also have to fix the comment at the top of `onButtonClick`, which now says the handler only chooses between stop and resume.

A test should pin down three things. Clicking the sound toggle with the flag off and the stored volume at 0 should leave the sound enabled at 0.8. Doing the same with a stored volume of 0.35 should resume at 0.35 untouched. Clicking while enabled should stop without changing the volume. The music toggle needs the same three checks. The stored volume is probably updated by the player setters themselves, which `applySettings` relies on as well.

@@ -110,8 +110,8 @@
 	public final void resetDefaults() {
 		// The sound and music defaults go straight to the players. Only the main volume is written
 		// to settings and saved. The volumes come first: the players count a volume of 0 as off.
-		XmiConverter.setSoundVolume(0.8F);
-		PlaybackControl.setVolume(0.8F);
+		XmiConverter.setSoundVolume(DEFAULT_SOUND_VOLUME);
+		PlaybackControl.setVolume(DEFAULT_MUSIC_VOLUME);
 		// The main-volume default of 0.4 shows as 40 on the main slider after the next refresh.
 		settings.mainVolume = 0.4F;
 		SettingsStore.save();
@@ -124,10 +124,15 @@
 	public final void onButtonClick(Widget control) {
 		// The toggle's own state is not read. Stop or resume is chosen from the saved flag, the
 		// flag itself is left to the player calls, and refresh then redraws the toggle from it.
+		// The players count a volume of 0 as off, so before resuming a channel muted to 0 its
+		// volume is raised to the default; otherwise the toggle could never turn it back on.
 		if (control == soundToggle) {
 			if (settings.soundEnabled) {
 				XmiConverter.stopSounds();
 			} else {
+				if (settings.soundVolume <= 0) {
+					XmiConverter.setSoundVolume(DEFAULT_SOUND_VOLUME);
+				}
 				XmiConverter.resumeSounds();
 			}
 			
@@ -135,6 +140,9 @@
 			if (settings.musicEnabled) {
 				PlaybackControl.pause();
 			} else {
+				if (settings.musicVolume <= 0) {
+					PlaybackControl.setVolume(DEFAULT_MUSIC_VOLUME);
+				}
 				PlaybackControl.resume();
 			}
 		}
@@ -192,6 +200,9 @@
 		mainVolume.draw(outputImage);
 	}
 	
+	private static final float DEFAULT_SOUND_VOLUME = 0.8F;
+	private static final float DEFAULT_MUSIC_VOLUME = 0.8F;
+	
 	private SettingsValues settings = SettingsStore.instance();
 	
 	private Widget soundToggle;
